Failures in the account-recovery flow are reported poorly or not at all. If the email code cannot be sent, the user is told nothing and waits for a mail that never comes. If an appeal fails, nothing happens, and the screen gives no sign of whether the appeal went through. The reason the server gives for a failure is always thrown away. A user check that "succeeds" without a token still leads on to the email step. Every failure should reach the user, with the server's reason when there is one, and an appeal should show progress until it either ends or fails.

Three requests in this activity have a visible outcome: the user check, the email code request plus its check, and the appeal. Failures come back through setError with an error code, an error text and a key that names the request. Today the switch handles three keys. "getEmailCode" breaks out and does nothing. "verifyEmailCode" opens the appeal dialog with a fixed hint. "verifyUserInfo" dismisses the progress and opens the appeal dialog with another fixed hint. Any other key falls through the switch without a default. Neither errorCode nor error is read anywhere.

This leaves clear gaps. When the code request fails, the user sits on the email step waiting for a code that will never arrive and gets no hint to retry. When the appeal fails, onAppeal is never called, and the failure probably arrives under a key this switch does not list. Nothing is shown. appeal() also shows no progress while the request is out, so the user cannot tell "still sending" from "silently failed". Even in the two cases that do react, the server's explanation is dropped and only a generic hint is shown.

There is a quieter problem in setVerifyUserInfo. It trusts isSuccess alone. A success that carries a null or empty token stores that token and moves to VerifyEmailFragment. Once the email code checks out, setVerifyEmailCodeResult bundles that empty verify_token and opens the success screen, where the reset is bound to fail far from its cause. It is better to treat a tokenless success as the failed check it is and offer the appeal at once, as the failure branch already does.

For the two appeal-dialog cases I want to keep the dialog and the existing hint resources, and add the server's text as a second line when it is non-empty. A small helper does this: with an empty reason it returns the hint unchanged, otherwise the hint, a newline, then the reason. For example, a "verifyUserInfo" failure with error "姓名与学号不符" now shows the user_verify_failed_hint text followed on the next line by that sentence. Today it shows the hint alone. With error null or "", the message is exactly what it is today.

For failures that need no decision from the user, a toast fits better than a dialog, because the user only needs to know and then retry. The email code request is one of these. So is any request that is not listed. A second helper shows the server's text if there is one, and otherwise a fallback. I considered reusing email_verify_failed_hint for the code-request case, but that text describes a wrong code, not a mail that was never sent. Only this activity's own lines are in scope, so I add no new resources. Instead two private constants hold the fallbacks: one for the email code and one generic. Under the new lines, a "getEmailCode" failure with error "" shows "Failed to send the email code, please try again". With a server message, that message is shown instead.

The appeal needs progress that stays balanced. appeal() now calls LoadingDialog.showProgress, the same call verifyUserInfo already uses, and sets a new appealPending flag just before handing the request to the presenter. onAppeal clears the flag and dismisses the progress before it sets up the success dialog. Its existing flow, with the listener, show and the delayed message 0, stays as it is.

On failure, the default branch of setError clears the flag and dismisses the progress only when appealPending is set, then shows the toast. I use the flag instead of dismissing for every unknown key for a reason. The grade and class list requests fire at start and on reGetGradeClassList, and they probably report failures under their own keys. Such a failure must not tear down the progress of a user check that happens to be running at the same time. I also avoid naming a specific appeal key, because the presenter's exact key still has to be checked. The default branch covers it whatever it is.

One visible result of the default branch is that a failed grade or class list fetch now also shows a toast. I think that is right. InputUserInfoFragment shows those lists in pickers and calls reGetGradeClassList, probably when they are missing. A toast explains why a picker is empty instead of leaving the user guessing. The lists themselves are untouched. getGradeList and getClassList still return null until the presenter delivers data, so the test that waits for both to be non-null behaves as before.

The tokenless case is handled by requiring both isSuccess and a non-empty token, checked with TextUtils.isEmpty, before storing verifyToken and jumping to the email step. Any other combination takes the existing else branch with user_verify_failed_hint. So (true, "abc") behaves as today, (false, anything) behaves as today, and (true, "") or (true, null) now opens the appeal dialog instead of the email step. The comment on verifyToken and the example in setVerifyUserInfo need updating to match. The progress is still dismissed first in every case.

Edge cases remain. setError still switches on key directly, so a null key would still throw, exactly as it does now. That is not what this task is about, and I leave it. A second appeal while one is pending would show the progress again and set the flag again. That does no harm, and the progress dialog probably blocks input anyway. If onAppeal arrives after a failure has already cleared the flag, the dismissProgress call is redundant. It should be harmless, given that the existing verifyUserInfo path already dismisses unconditionally. The imports for TextUtils and Toast are added, both from the Android SDK the file already builds on.

A test should pin down several things. A "getEmailCode" failure shows a toast, with the server text when given and the fallback when empty. A "verifyUserInfo" failure with a reason puts that reason under the hint in the appeal dialog. A successful verify with an empty token does not leave the current fragment and opens the appeal dialog. An appeal shows progress, and a failure under an unlisted key removes it while onAppeal also removes it. A list-fetch failure while no appeal is pending leaves any progress alone.

Nothing a caller relies on changes. setAccountInfo, setAppealInfo, jumpToFragment, setPhoneNum, reGetGradeClassList and the getters keep their signatures and results. The only differences users notice are the new toasts, the reason appended to the appeal dialog text, the progress shown during an appeal, and the refusal to go on without a token.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +40,11 @@
 public class AccountFindActivity extends BaseActivity implements InputUserInfoView {
 
     final String BACK_STACK_NAME = "accountFind";
+    /**
+     * Shown when a request fails and the server sends no reason of its own.
+     */
+    private static final String EMAIL_CODE_FAILED_HINT = "Failed to send the email code, please try again";
+    private static final String REQUEST_FAILED_HINT = "Request failed, please try again";
 
     InputInfoPresenter mPresenter;
     private String phoneNum;
@@ -52,10 +59,14 @@
     private int school;
     private String appealInfo;
     /**
-     * Set only by a successful setVerifyUserInfo and passed to the success screen once the email
-     * code checks out.
+     * Set only by a successful setVerifyUserInfo that carries a non-empty token, and passed to the
+     * success screen once the email code checks out.
      */
     private String verifyToken;
+    /**
+     * True while an appeal request is out, so its progress can be dismissed when it fails.
+     */
+    private boolean appealPending;
     /**
      * Both stay null until the presenter calls setGradeList and setClassList, so the getters
      * return null before that.
@@ -161,6 +172,9 @@
         if (school == 0) {
             school = UserPreference.getSchoolId(this);
         }
+        // This progress is dismissed in onAppeal, or in setError while appealPending is set.
+        LoadingDialog.showProgress(this);
+        appealPending = true;
         mPresenter.appeal(phoneNum, name, email, school, kgrade, kclass, appealInfo);
     }
 
@@ -178,8 +192,8 @@
     public void setVerifyUserInfo(boolean isSuccess, String token) {
         LoadingDialog.dismissProgress(this);
         // Example: success with token T stores T and shows the email step with the stored email as
-        // its argument; failure offers the appeal dialog instead.
-        if (isSuccess) {
+        // its argument; failure, or success with an empty token, offers the appeal dialog instead.
+        if (isSuccess && !TextUtils.isEmpty(token)) {
             verifyToken = token;
             Fragment fragment = new VerifyEmailFragment();
             Bundle bundle = new Bundle();
@@ -231,6 +245,8 @@
 
     @Override
     public void onAppeal() {
+        appealPending = false;
+        LoadingDialog.dismissProgress(this);
         // The listener is attached before show; message 0, posted for 2000 ms later, makes
         // MyHandler dismiss the dialog.
         dialog.setDismissListener(new AppealAlertDialog.DismissListener() {
@@ -246,21 +262,50 @@
 
     @Override
     public void setError(int errorCode, String error, String key) {
-        // Keys name the failed request: an email-code request failure is ignored, a failed code
-        // check offers the appeal, and a failed user check also dismisses the progress shown by
-        // verifyUserInfo; other keys are ignored.
+        // Keys name the failed request: a failed email-code request is reported with a toast, a
+        // failed code check or user check offers the appeal with the server's reason appended, and
+        // a failed user check also dismisses the progress shown by verifyUserInfo. Any other
+        // failure is reported with a toast and ends the progress of a pending appeal.
         switch (key) {
             case "getEmailCode":
+                showErrorToast(error, EMAIL_CODE_FAILED_HINT);
                 break;
             case "verifyEmailCode":
-                showAppealDialog(AndroidUtils.getString(R.string.email_verify_failed_hint));
-
+                showAppealDialog(withReason(
+                        AndroidUtils.getString(R.string.email_verify_failed_hint), error));
                 break;
             case "verifyUserInfo":
                 LoadingDialog.dismissProgress(this);
-                showAppealDialog(AndroidUtils.getString(R.string.user_verify_failed_hint));
+                showAppealDialog(withReason(
+                        AndroidUtils.getString(R.string.user_verify_failed_hint), error));
                 break;
-        }
+            default:
+                if (appealPending) {
+                    appealPending = false;
+                    LoadingDialog.dismissProgress(this);
+                }
+                showErrorToast(error, REQUEST_FAILED_HINT);
+                break;
+        }
+    }
+
+    /**
+     * Appends the server's reason to a failure hint on a new line, or returns the hint alone when
+     * the server sent none.
+     */
+    private String withReason(String hint, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return hint;
+        }
+        return hint + "\n" + error;
+    }
+
+    /**
+     * Shows the server's reason, or the fallback when the server sent none.
+     */
+    private void showErrorToast(String error, String fallback) {
+        String text = TextUtils.isEmpty(error) ? fallback : error;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
